A tips page that sends no maximum amount is treated as if its maximum were 0.0. Percent and fixed-value presets then vanish unless they compute to zero, and the configured maximum amount is published as 0.0. If such a page does send a minimum above zero, clamping the configured amount throws and loading never finishes.

A missing maximum should mean that there is no upper limit, for the presets and for the configured amount alike, including when no page data arrives. Contradictory limits must not break loading. Pages with a proper range should behave as they do today.

The page's amount range is used in two jobs here: deciding which presets may be offered, and clamping the configured `maxAmount` before it goes to `amountLiveData`. Both jobs read the range separately, and both replace a missing bound with 0.0. For the minimum that default is harmless, because a payment amount has no business being below zero. For the maximum it is wrong, because a page that names no ceiling ends up with the strictest ceiling possible.

The effect on presets follows directly. Without a range, both `minimal` and `maximal` are 0.0, so the check `value in minimal..maximal` only accepts an amount of exactly zero. The existing comment even states this. Every useful percent is dropped, the percent branch is skipped, and the fixed-value branch applies the same comparison to its own amounts. The page's creator has configured percent or fixed-value presets, yet the payer gets none of them above zero.

The clamp at the end has a second problem on top of that. `coerceIn` throws an `IllegalArgumentException` when its maximum is less than its minimum. A page with a minimum of 10.0 and no maximum produces exactly that call. The exception leaves `invoke` before `model.loadingState.value = null` runs, so the loading state is not reset there and the response is not passed to the receiver.

Take a `minAmount` of 500.0, a 15 percent option, a configured `maxAmount` of 1000.0 and a page without a range. Today the percent computes to 75.0, which is outside 0.0..0.0 and is dropped, and `maxAmount` is clamped to 0.0. With an open upper limit, 75.0 is accepted and becomes a percent preset, and 1000.0 is published unchanged. If the page adds a minimum of 10.0, the present clamp throws, while the new one again gives 1000.0.

The smallest repair would be to swap 0.0 for infinity in both places that read the maximum. I do not want to stop there, because the meaning of a missing bound would still be written down twice and could drift apart again. Both places read the same `pageDataResponse.data`, so the limits can be worked out once, right after the response arrives, and used for the presets and for the clamp.

I represent the limits as a small private class, `AmountLimits`, with a `contains` operator and a `clamp` function. A plain Kotlin range would cover the containment check, but clamping against a range with `coerceIn` throws when that range is empty, which is the failure I want to get rid of. Having both operations on one type also means that the preset code no longer needs to know how a missing maximum is expressed.

For the missing maximum I use `Double.POSITIVE_INFINITY` rather than a nullable bound. Comparisons and `coerceAtMost` both work correctly with infinity, so neither `contains` nor `clamp` needs a special case. The infinite value never escapes either, since `clamp` returns the smaller of the configured amount and the limit, and a finite configured amount always wins against infinity. The missing minimum stays 0.0.

A page could also send both bounds in the wrong order, say a minimum of 10.0 and a maximum of 5.0. No amount satisfies both, and today `coerceIn` throws for it. In `clamp` I apply the minimum first and the maximum last, so this case settles on 5.0. Respecting the ceiling seems the safer choice for a payment, and loading can finish. Presets checked against such limits are still all dropped, because nothing lies between the two bounds.

The percent code deserves a rewrite while its range check changes. It computes the rounded-up amount once to filter the percents, filters them again with the same condition when building presets, and computes the amount a third time for the preset itself. Changing the check in each copy would be easy to get wrong. I move this into `buildPercentPresets`, which computes each amount once and returns a preset only when the limits accept it. The rounding with `ceil` and the title with the percent sign stay the same.

The choice between percent presets and the page's preset settings must not shift by accident. It currently depends on a positive amount and on at least one surviving percent. The new list of presets is non-empty in exactly the cases where a percent survives, so testing that list keeps the rule intact. With an amount of 0.0 a zero preset may be built, but the `amount > 0.0` condition still prevents it from being used.

One consequence reaches beyond successful pages. The clamp runs whether or not the response carried data, so a response without data turns a configured 1000.0 into 0.0 today. With the limits built from a null-safe read of the page data, such a response has no maximum and the configured amount is kept. I think that is right, because an unknown limit is no reason to publish zero. Observers of `amountLiveData` probably just take the amount as it comes, but it is worth checking that none of them treats 0.0 as a sign of failure.

Pages with a complete, ordered range see no difference. With a range of 50.0 to 300.0, the 75.0 from the earlier example is accepted before and after, and a configured 1000.0 is clamped to 300.0 both ways. Both bounds remain inclusive, including for the fixed-value presets, whose two comparisons become one check against the limits. A null `maxAmount` still produces a null amount. I leave the inner `pageData == null` check as it is, since it has nothing to do with the limits.

Tests should pin down the page without a range, the page with only a minimum, and the response without data, each with a configured maximum of 1000.0 that must come out unchanged. The first two should also check that the 75.0 percent preset is published. A page with a minimum of 10.0 and a maximum of 5.0 should give 5.0 and reset the loading state. Finally, a range of 75.0 to 300.0 guards the inclusive lower bound, because 15 percent of 500.0 lands exactly on it.

@@ -2,7 +2,8 @@
  * Loads the tips payment page for the configured recipient and publishes the results through the
  * view model's flows. Config values are emitted first, then the page is fetched, and a successful
  * response is turned into percent, add or fixed-value presets. Saved cards and the public id are
- * requested next, and finally the configured maximum amount is clamped to the page's range.
+ * requested next, and finally the configured maximum amount is clamped to the page's limits. A
+ * page that names no maximum leaves both the presets and the configured amount open upwards.
  */
 package ru.galnelio.libs_velrovio.ui.activities.tips.viewmodels
 
@@ -21,6 +22,38 @@
 		private val model: TipsViewModel
 ) {
 	
+	// The amounts a page accepts, both bounds included.
+	private class AmountLimits(
+			private val minimal: Double,
+			private val maximal: Double
+	) {
+		
+		operator fun contains(value: Double): Boolean = value in minimal..maximal
+		
+		// The maximum is applied last, so it wins if the page sends a minimum above it;
+		// coerceIn would throw for such limits.
+		fun clamp(value: Double): Double = value.coerceAtLeast(minimal).coerceAtMost(maximal)
+	}
+	
+	// Each percent becomes a rounded-up amount: for amount 500 and 15 percent, ceil(75.0) is 75.
+	// Percents whose amount is outside the limits are dropped.
+	private fun buildPercentPresets(
+			percents: List<Double>,
+			amount: Double,
+			limits: AmountLimits
+	): List<PresetInfoData.Preset> = percents.mapNotNull {
+		val value = ceil(it * amount / 100.0)
+		
+		if (value in limits) {
+			PresetInfoData.Preset(
+				amount = value,
+				title = CommonHelper.formatAmount(it, " %")
+			)
+		} else {
+			null
+		}
+	}
+	
 	suspend fun invoke(receiver: LiveDataScope<Any?>) {
 		val recipientId = config?.layoutId
 		val title = config?.title
@@ -36,6 +69,14 @@
 		
 		val pageData = pageDataResponse.data
 		
+		// A missing minimum is 0.0. A missing maximum means no upper limit, so without a range
+		// every amount from 0.0 up is accepted.
+		val pageRange = pageData?.amount?.range
+		val limits = AmountLimits(
+			minimal = pageRange?.minimal ?: 0.0,
+			maximal = pageRange?.maximal ?: Double.POSITIVE_INFINITY
+		)
+		
 		// Presets are only published for a successful response carrying page data
 		if (pageDataResponse.succeed && pageData != null) {
 			model.pageDataFlow.emit(pageData)
@@ -43,38 +84,16 @@
 			if (pageData == null) {
 				model.presetsFlow.emit(null)
 			} else {
-				val range = pageData.amount?.range
-				// Missing bounds default to 0.0, which leaves only presets that compute to 0.
-				val minimal = range?.minimal ?: 0.0
-				val maximal = range?.maximal ?: 0.0
-				
 				val amount = model.amountFlow.value
-				val percents = pageData.percents
-				
-				// Each percent becomes a rounded-up amount: for amount 500 and 15 percent,
-				// ceil(75.0) is 75, kept only if inside minimal..maximal.
-				val percentages = percents?.percents?.map { it.toDouble() }?.filter {
-					val value = ceil(it * amount / 100.0)
-					value in minimal..maximal
-				} ?: listOf()
+				val percents = pageData.percents?.percents?.map { it.toDouble() } ?: listOf()
+				val percentPresets = buildPercentPresets(percents, amount, limits)
 				
 				// Percent presets are used when the amount is positive and at least one percent
 				// survives; otherwise the page's preset settings decide.
-				val amountPresetData = if (amount > 0.0 && percentages.isNotEmpty()) {
-					val presets = percentages.filter {
-						val value = ceil(it * amount / 100.0)
-						value in minimal..maximal
-					}.map {
-						val percentValue = ceil(amount * it / 100.0)
-						PresetInfoData.Preset(
-							amount = percentValue,
-							title = CommonHelper.formatAmount(it, " %")
-						)
-					}
-					
+				val amountPresetData = if (amount > 0.0 && percentPresets.isNotEmpty()) {
 					PresetInfoData(
 						type = PresetInfoData.Type.Percent,
-						presets = presets
+						presets = percentPresets
 					)
 				} else {
 					val settings = pageData.amountPresetSettings
@@ -94,7 +113,7 @@
 								presets = presets
 							)
 						} else {
-							val presets = settings.amounts.filter { it <= maximal && it >= minimal }.map {
+							val presets = settings.amounts.filter { it in limits }.map {
 								PresetInfoData.Preset(
 									amount = it,
 									title = CommonHelper.formatAmount(it, " \u20BD")
@@ -123,15 +142,9 @@
 			model.pageUpdateFlow.emit(publicIdResponse.data)
 		}
 		
-		val latestPageData = pageDataResponse.data
-		
-		val latestRange = latestPageData?.amount?.range
-		val minimalAmount = latestRange?.minimal ?: 0.0
-		val maximalAmount = latestRange?.maximal ?: 0.0
-		
-		// With no range both bounds are 0.0, so any configured maxAmount becomes 0.0; a null
-		// maxAmount stays null.
-		val availableAmount = config?.maxAmount?.coerceIn(minimalAmount, maximalAmount)
+		// Without a page maximum the configured maxAmount is only raised to the minimum, never
+		// lowered; a null maxAmount stays null.
+		val availableAmount = config?.maxAmount?.let { limits.clamp(it) }
 		
 		model.amountLiveData.i(PaymentInfoData.ofAmount(availableAmount))
 		model.loadingState.value = null
